While the order history reloads, the list drops every order it was given and shows three placeholder cards, even when real orders are on hand. A user who refreshes loses sight of the history until the load ends. Let whoever creates the controller opt in to keeping those orders on screen during a load, with a progress footer beneath them instead of the usual paging footer. Placeholders should still appear when there are no orders to keep. Without the opt-in, the list must look exactly as it does now, and existing construction code must keep working.

buildModels receives the loading flag, the orders and the paging state together, but the flag alone decides the outcome. When isLoading is true, the method adds three placeholder models and never looks at orders. That suits a first load, when there is nothing to show. It is wasteful on a reload, when the same call may carry a full list of orders that then disappears behind the placeholders.

The cause is that a single Boolean stands for two situations: loading with nothing to show, and loading with something to show. The controller can already tell them apart, because orders is a parameter of the same method. So I need neither a fourth input nor a new value in the paging state. The missing piece is a rule that looks at both isLoading and orders.

I don't want to apply that rule unconditionally. The screen that builds the controller with GoOrderHistoryEpoxyController(events) gets placeholders on every load today, and its owner may rely on that, for instance when a changed filter makes the old orders misleading. A constructor flag, keepOrdersWhileLoading, which defaults to false, leaves the decision to the creator of the controller. It fits better in the constructor than in buildModels, because it describes how the screen behaves and does not change from one update to the next. It also leaves the three type parameters of Typed3EpoxyController alone, so code that feeds data into the controller is unaffected.

Next I have to decide what stands under the kept orders. Leaving the normal paging footer there would be misleading: pagedListState describes the next page, and it may still hold an error from before the reload, probably with a retry that makes little sense while the whole list is being fetched. Showing no footer would hide the fact that anything is happening. The class already has a progress footer for PageStatus.PROGRESS, so I call addNextPageStatus with that status and ignore pagedListState for the duration of the load. This also covers a null paging state, where the user should still see that a load is running.

I considered putting the progress row above the first card, where a refresh is usually started. However, a row inserted above the current first item can end up just out of view, because RecyclerView tends to hold its position on the item that was already there. A footer matches the structure this class already has, cards followed by one closing row, and it needs no new model id. On a long list the footer may be below the visible area, but the orders themselves stay readable, and that is the point of the option.

Take a call with isLoading true, twelve orders and a paging state whose status is ERROR. Under the present lines the result is three models, placeholder_0 to placeholder_2, and the twelve orders are ignored. With keepOrdersWhileLoading set to true, the new lines give twelve order cards followed by the progress footer, thirteen models in all. With the flag left at false, the first condition fails, the second branch runs, and the same three placeholders appear as before.

The second case is isLoading true with an empty list. Even with the option on, keeping an empty list would leave a lone progress row on an otherwise blank screen, so the condition asks for a list that is neither null nor empty. Both of those inputs fall through to the placeholders. When isLoading is false, neither of the first two branches applies and the existing else branch handles the call as it does today.

Compatibility needs some care because the class is used from both Kotlin and Java. The Kotlin construction with one argument compiles through the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well. eventRelay stays a public property in first position, which matters because PresenterActionInvoker casts to this class and reads it.

The placeholder loop moves into its own function so that buildModels reads as a choice between three outcomes. The count of three, the ids and the explanation of why the ids are fixed go with it unchanged. Two comments would otherwise become inaccurate or incomplete: the file header, which says that loading shows only placeholders, and the description of addNextPageStatus, which mentions only page statuses. Both should mention the reload case.

A test should pin down four combinations during loading: option off with orders, option on with orders, option on with an empty list, and option on with null. The second should also pass an ERROR paging state and check that the progress footer is the only one. One thing still has to be checked before a screen turns the option on: its presenter must pass the previous orders along with isLoading set to true, since the controller can only keep what it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the order history list from three inputs: a loading flag, the orders and the paging
- * state. While loading, the list shows only three placeholder cards. Otherwise each order becomes
- * a card, followed by a single footer that reflects the next page's status. User actions are not
- * handled here. They are pushed into the shared relay as pairs of an integer code and a payload,
- * for a subscriber outside this class to interpret.
+ * state. While loading, the list shows only three placeholder cards, unless the controller was
+ * created to keep the orders it is given, in which case they stay above a progress footer.
+ * Otherwise each order becomes a card, followed by a single footer that reflects the next page's
+ * status. User actions are not handled here. They are pushed into the shared relay as pairs of an
+ * integer code and a payload, for a subscriber outside this class to interpret.
  */
 package go.order.list
 
@@ -19,8 +20,13 @@
 import ru.ralvodex.friendsclub.ui.core.views.pagination.ProgressModelView_
 import ru.ralvodex.friendsclub.ui.core.views.pagination.SpaceModelView_
 
-class GoOrderHistoryEpoxyController(
-    val eventRelay: PublishRelay<Pair<Int, Any>>
+/**
+ * With [keepOrdersWhileLoading] set, orders passed in together with the loading flag stay on
+ * screen during the load. The placeholder cards then appear only when there are no orders to keep.
+ */
+class GoOrderHistoryEpoxyController @JvmOverloads constructor(
+    val eventRelay: PublishRelay<Pair<Int, Any>>,
+    private val keepOrdersWhileLoading: Boolean = false
 ) : Typed3EpoxyController<Boolean, List<GoOrderListItemUi>?, PagedListState?>() {
 
     override fun buildModels(
@@ -28,14 +34,10 @@
         orders: List<GoOrderListItemUi>?,
         pagedListState: PagedListState?
     ) {
-        if (isLoading) {
-            // The fixed ids placeholder_0 to placeholder_2 keep the same three models stable
-            // across rebuilds, so Epoxy's diffing matches them instead of replacing them.
-            repeat(3) { index ->
-                GoOrderModelViewPlaceholderModel_()
-                    .id("placeholder_$index")
-                    .addTo(this)
-            }
+        if (isLoading && keepOrdersWhileLoading && orders != null && orders.isNotEmpty()) {
+            addReloadingOrders(orders)
+        } else if (isLoading) {
+            addPlaceholders()
         } else {
             // A null list adds no cards, but the footer below still appears whenever a paging
             // state is present.
@@ -50,6 +52,7 @@
 
     /**
      * Each status maps to one footer with its own fixed id, so a status change swaps the footer.
+     * A reload that keeps the orders on screen also uses the PROGRESS footer.
      * The span override returns 2 whatever the grid's span count.
      */
     private fun addNextPageStatus(pageStatus: PageStatus) {
@@ -75,6 +78,26 @@
                     .addTo(this)
             }
         }
+    }
+
+    private fun addPlaceholders() {
+        // The fixed ids placeholder_0 to placeholder_2 keep the same three models stable
+        // across rebuilds, so Epoxy's diffing matches them instead of replacing them.
+        repeat(3) { index ->
+            GoOrderModelViewPlaceholderModel_()
+                .id("placeholder_$index")
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Shows the orders at hand while the list is loading again. The paging state is left out on
+     * purpose: it describes the next page, and an old error there says nothing about the reload.
+     * The progress footer takes its place, even when there is no paging state at all.
+     */
+    private fun addReloadingOrders(orders: List<GoOrderListItemUi>) {
+        addOrders(orders)
+        addNextPageStatus(PageStatus.PROGRESS)
     }
 
     private fun addOrders(orders: List<GoOrderListItemUi>) {
